The Pookies tab always lists pookies in whatever order the manager returns them. Once the list grows, it is hard to find someone by name, and there is no quick way to see who is online. I would like a small control beside the Pookies search box that cycles the order between the current one, alphabetical by name, and online first.

The chosen order should hold while typing, after removing someone, and when switching tabs and back. The default should stay the current order, so nothing changes for anyone who never touches the control.

Today refreshNorderixRows walks NorderixManager.all() once and builds a row for each pookie that matches the trimmed, lower-cased query. So the rows appear in exactly the order the manager hands back. The Add tab at least has a deliberate order, with online players first and a Mojang match on top. The Pookies tab has no ordering of its own. The online flag is already computed per row from onlineNorderixUuids(), but the user can only spot it row by row.

The need is a user-chosen ordering on the Pookies tab. The mode will be an enum with three values: DEFAULT, NAME and ONLINE. DEFAULT keeps the manager's order, so the screen opens looking exactly as it does now. NAME sorts case-insensitively by the displayed name. ONLINE puts online pookies first and sorts each group by name. Each value carries its short label and a next() method that wraps around, so the click handler stays one line.

The mode lives in a field on the screen next to tab, initialised to DEFAULT. Like tab, it survives method_41843 rebuilds. Leaving for Settings and coming back to Pookies therefore keeps the chosen order. I do not persist it to NorderixSettings. That would change the stored settings format for a purely cosmetic view choice, and the settings object is shared with the rest of the mod.

For the control I use a plain class_4185 button, which the file already builds throughout. On click, the button advances the mode and relabels itself with method_25355, then calls refreshNorderixRows. I do not call method_41843 for this, as the tab buttons do. A rebuild would recreate the search field and lose the typed filter. Only the rows need to change, and refreshNorderixRows already does that. An on/off class_5676 toggle like the ones in Settings cannot express three states. I also avoid the enum-valued cycling builder, because the file does not use it anywhere.

Layout stays within the shared panel column. The search field shrinks by the button width plus a 4-pixel gap, and the button takes the right edge of the panel on the same row at contentTop(). With sortW 80 at width 400, panelLeft is 40 and panelWidth is 320. The search field then spans 40 to 276, and the button spans 280 to 360, ending exactly where the list's right edge ends. At width 200 the panel is 160 wide at 20. The search field becomes 76 wide, which is still usable with its 16-character limit, and the button covers 100 to 180. The list geometry is unchanged: it still starts 26 pixels below contentTop, under the 20-tall row.

Inside refreshNorderixRows I split the work into two passes. The first pass filters into a list of Norderix. The second builds rows from that list after sorting it. The rows need the uuid-capturing Remove callback, so sorting the Norderix objects first is simpler than sorting finished Row objects by reaching into them. The empty-name rule moves into a small static displayName helper, because the filter, the comparator and the row label all need the same "null becomes empty" handling. The existing comment about nameless pookies moves to that helper.

The sorting itself goes in a sortPookies method that takes the filtered list and the online set. I pass the online set in rather than calling onlineNorderixUuids() again. That way the ordering and the green/grey online flag on each row come from the same snapshot and cannot disagree. NAME uses Comparator.comparing over displayName with String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive matching the search already does, so "alex" does not sink below "Zed" just because of case. ONLINE compares on "not online" first, since false orders before true, and then by name. DEFAULT does nothing at all. List.sort is stable, so ties in the name comparator keep their manager order. This needs a java.util.Comparator import.

For example, say the manager returns Zed (online), alex (offline) and Bob (online), with an empty query. Today, and under DEFAULT, the rows are Zed, alex, Bob. Under NAME they become alex, Bob, Zed. Under ONLINE they become Bob, Zed, alex. With the query "e", only Zed and alex match, because "bob" has no "e". DEFAULT gives Zed, alex, NAME gives alex, Zed, and ONLINE gives Zed, alex.

There are a few edge cases. A pookie with no known name has displayName "", so it sorts first under NAME and first within its group under ONLINE. That is harmless, and it also matches how it shows as an empty label. Removing a pookie calls refreshNorderixRows from the row callback, which re-sorts with the current mode, so the order does not fall back to DEFAULT after a removal. The empty-message logic below the loop only looks at rows and q, and neither is affected by sorting. So "No pookies match" and "No pookies yet" behave as before.

The Add tab is untouched. initAdd still builds its own full-width search field, and refreshAddRows keeps its online-then-remembered order with the Mojang row on top. The sort field is read only by the Pookies code. It does no harm while the Add or Settings tab is shown, and it simply waits for the next initPookies.

Callers construct the screen with only a parent, as in NorderixScreens, and that constructor is unchanged. The new field has an initializer, so callers still get a screen that opens on Pookies in the current order. I update the class javadoc bullet so Pookies reads as searchable and sortable. The comments in initPookies and refreshNorderixRows still hold: the list is still filled with an empty query at init, and matching is still the same case-insensitive substring test.

A test should pin down the three orders for a fixed mixed list, including case differences like "alex" against "Bob". It should also check that NAME and ONLINE break ties stably in manager order, and that a null name sorts as empty. On the screen side, it is worth checking that clicking the button three times returns to "Sort: Default". It should also check that typed search text survives a click and that the order is kept after a Remove click.

@@ -21,6 +21,7 @@
 import dev.norderix.util.NorderixText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,7 @@
 
 /**
  * The Norderix menu. One screen, three focused tabs:
- *  • Pookies  – your pookies, searchable
+ *  • Pookies  – your pookies, searchable and sortable
  *  • Add      – online players, remembered last-seen players and a Mojang
  *               name lookup, searchable
  *  • Settings – all norderix options: numerics as sliders, booleans as toggles,
@@ -53,6 +54,22 @@
 
     private enum Tab { POOKIES, ADD, SETTINGS }
 
+    /** Order of the Pookies list; cycled by the button beside the search field. */
+    private enum PookieSort {
+        DEFAULT("Default"), NAME("Name"), ONLINE("Online");
+
+        private final String label;
+
+        PookieSort(String label) {
+            this.label = label;
+        }
+
+        /** The mode after this one, wrapping from the last back to DEFAULT. */
+        PookieSort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /** Debounce: the Mojang lookup fires once typing pauses for this long. */
     private static final long TYPING_DELAY_MS = 300;
 
@@ -65,6 +82,11 @@
      * chosen.
      */
     private Tab tab = Tab.POOKIES;
+    /**
+     * Pookies tab ordering. Starts on DEFAULT (the manager's order) and, like tab, survives
+     * rebuilds, so switching tabs and back keeps the chosen order.
+     */
+    private PookieSort pookieSort = PookieSort.DEFAULT;
 
     /**
      * Reassigned by initPookies and initAdd; both refresh methods skip setRows while it is still
@@ -157,12 +179,22 @@
     // ---- Pookies tab ---------------------------------------------------
 
     private void initPookies() {
-        search = new class_342(this.field_22793, panelLeft(), contentTop(), panelWidth(), 20, class_2561.method_43470("Search"));
+        // The search field leaves room on the right of the panel for the sort button plus a
+        // 4-pixel gap: at width 400 the field spans 40 to 276 and the button 280 to 360.
+        int sortW = 80;
+        search = new class_342(this.field_22793, panelLeft(), contentTop(), panelWidth() - sortW - 4, 20, class_2561.method_43470("Search"));
         search.method_1880(16);
         search.method_47404(class_2561.method_43470("Filter your pookies…").method_27692(class_124.field_1063));
         // Norderix filtering is purely local; this tab never queries Mojang.
         search.method_1863(t -> refreshNorderixRows());
         this.method_37063(search);
+
+        // Cycles the order in place: only the rows are refreshed, so the typed filter is kept.
+        this.method_37063(class_4185.method_46430(sortLabel(), b -> {
+            pookieSort = pookieSort.next();
+            b.method_25355(sortLabel());
+            refreshNorderixRows();
+        }).method_46434(panelLeft() + panelWidth() - sortW, contentTop(), sortW, 20).method_46431());
 
         // The list starts 26 pixels below contentTop, under the 20-tall search field plus a
         // 6-pixel gap; at height 240 it spans 72 to 206, 134 pixels.
@@ -178,18 +210,26 @@
         // "Steve" and "Bestest".
         String q = query().toLowerCase(Locale.ROOT);
         Set<UUID> online = NorderixManager.onlineNorderixUuids();
+
+        List<Norderix> matches = new ArrayList<>();
+        for (Norderix p : NorderixManager.all()) {
+            String name = displayName(p);
+            if (!q.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(q)) continue;
+            matches.add(p);
+        }
+        // Sorted with the same online snapshot the rows use, so order and online flag agree.
+        sortPookies(matches, online);
+
         List<PlayerRowList.Row> rows = new ArrayList<>();
-
-        for (Norderix p : NorderixManager.all()) {
-            // A norderix with no known name is listed as empty and matches only an empty query.
-            String name = p.lastKnownName() == null ? "" : p.lastKnownName();
-            if (!q.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(q)) continue;
+        for (Norderix p : matches) {
+            String name = displayName(p);
             UUID uuid = p.uuid();
             // The fourth Row argument is true here and false in addRow, which is what separates
             // pookie rows from add rows.
             rows.add(new PlayerRowList.Row(uuid, name, online.contains(uuid), true,
                     "Remove", 0xFF5555, () -> {
                         NorderixManager.remove(uuid);
+                        // Re-sorted with the current mode, so removing keeps the chosen order.
                         refreshNorderixRows();
                     }));
         }
@@ -202,6 +242,31 @@
             if (rows.isEmpty() && !q.isEmpty()) list.setEmptyMessage(class_2561.method_43470("No pookies match \"" + query() + "\"."));
             else list.setEmptyMessage(class_2561.method_43470("No pookies yet — add some in the Add tab."));
         }
+    }
+
+    /**
+     * Orders the filtered pookies in place. DEFAULT keeps the manager's order; NAME sorts
+     * ignoring case; ONLINE puts online pookies first, each group by name. List.sort is stable,
+     * so equal names keep the manager's order.
+     */
+    private void sortPookies(List<Norderix> pookies, Set<UUID> online) {
+        Comparator<Norderix> byName = Comparator.comparing(NorderixScreen::displayName, String.CASE_INSENSITIVE_ORDER);
+        switch (pookieSort) {
+            case DEFAULT -> { }
+            case NAME -> pookies.sort(byName);
+            // false orders before true, so "not online" puts online pookies first.
+            case ONLINE -> pookies.sort(Comparator.comparing((Norderix p) -> !online.contains(p.uuid()))
+                    .thenComparing(byName));
+        }
+    }
+
+    /** A norderix with no known name is listed as empty and matches only an empty query. */
+    private static String displayName(Norderix p) {
+        return p.lastKnownName() == null ? "" : p.lastKnownName();
+    }
+
+    private class_2561 sortLabel() {
+        return class_2561.method_43470("Sort: " + pookieSort.label);
     }
 
     // ---- Add tab -------------------------------------------------------
